The module that hands our domain use cases to Dagger builds its five dependency-free ones itself, and nothing lets whoever assembles the component choose otherwise. A test component that wants a fixed cost price, or a stubbed invoice payment calculation, has to replace the whole module and repeat every binding in it.

Let the creator of the module supply their own instance for any of these five use cases, independently of the others. Creating the module with no arguments must keep working and give exactly today's objects, still as singletons built on first request, so the existing component needs no change.

The module takes no constructor parameters, and five of its provider functions call a use case constructor directly: UseCaseHelper, SetPaymentForElveNorUseCase, ComputeCostPriceUseCase, ComputeRetailPriceUseCase and ComputeInvoicePaymentPropertiesUseCase. The choice of object is fixed inside each function body. Since UseCaseModule is also a final Kotlin class, a test cannot subclass it to override one provider either. The only way to swap a single use case is to write a parallel module that restates all the bindings, which then has to be kept in step with this one.

The natural place for the choice is the module's constructor. Dagger already needs an instance of this module, because the provider functions are ordinary members, and a module instance is a standard way to carry configuration into a component. The two use cases composed from injected objects do not need the same treatment: their collaborators already arrive through the graph, so they can be varied by varying those. I leave them alone.

I considered taking the use cases themselves as parameters, with defaults such as a ready-made UseCaseHelper. That would build all five as soon as the module is created, whereas today each is built when its singleton is first asked for. It would also mean that one module instance passed to two components shares its objects between them. Taking a function that builds each use case avoids both effects, so every parameter is a no-argument factory whose default calls the same constructor as now.

Opening the class and its functions for overriding is the other obvious route, but Dagger advises against overriding provider methods in subclasses, and it would let a subclass alter far more than the object returned. Constructor parameters keep the surface to exactly five replaceable things, and named arguments let a caller touch one without mentioning the rest.

The case that must not break is AppComponent, which lists UseCaseModule::class among its modules and so may rely on Dagger creating the module unaided. Dagger can do that only if there is a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so all five need defaults; a single parameter without one would force every component to be given the module explicitly. That is why the class comment mentions the defaults and Dagger together.

Take UseCaseModule() first. Today its cost price provider returns a new ComputeCostPriceUseCase, and with the factories it calls createComputeCostPriceUseCase, whose default does precisely that, so the result is the same. Now take UseCaseModule(createComputeCostPriceUseCase = { stub }), where stub is some prepared ComputeCostPriceUseCase. Today this does not compile, as the class accepts no arguments. Afterwards the cost price provider returns stub, while the retail price provider still returns a fresh ComputeRetailPriceUseCase from its own default.

The @Singleton annotations stay on all five providers, so a component calls each factory once, on the first request, and keeps what it returns. The function types name the concrete use case classes, so the inferred return types, and with them the binding keys, are unchanged. The comment at the top of the file does need adjusting: it says return types come from the constructor calls, which no longer holds for these five, and it should say that their construction can be replaced.

Tests should pin down that a component built without supplying the module still resolves all five use cases, that a supplied factory's object is the one the component returns, that two requests give the same object with the factory run once, and that replacing one use case leaves the others at their defaults. How a test hands over the module depends on how AppComponent is built: a generated builder accepts it directly, while a custom builder or factory would probably need a way to take it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Provides domain use cases to Dagger. Five of the seven are singletons built with no arguments,
- * while two are composed from other injected objects. Return types are inferred from the
- * constructor calls, so each binding is to the concrete use case class rather than an interface.
+ * Provides domain use cases to Dagger. Five of the seven are singletons that need no injected
+ * objects; they are built by factories that the creator of the module may replace. The other two
+ * are composed from injected objects. Return types are inferred, and each binding is to the
+ * concrete use case class rather than an interface.
  */
 package org.pririria.maishamedsapp.common.di.modules
 
@@ -23,12 +24,30 @@
 import org.pririria.maishamedsapp.screens.maisha_product_dialog.domain.ComputeRetailPriceUseCase
 import org.pririria.maishamedsapp.screens.sale_checkout.domain.SetPaymentForElveNorUseCase
 
+/**
+ * Each parameter builds one of the use cases that need no injected objects. Pass a factory to put
+ * another instance in its place, for example in a test component. Every parameter must keep a
+ * default, so that Dagger can still create the module by itself.
+ *
+ * The bindings are singletons: a component calls each factory once, when its use case is first
+ * requested.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+  private val createUseCaseHelper: () -> UseCaseHelper = { UseCaseHelper() },
+  private val createSetPaymentForElveNorUseCase: () -> SetPaymentForElveNorUseCase =
+    { SetPaymentForElveNorUseCase() },
+  private val createComputeCostPriceUseCase: () -> ComputeCostPriceUseCase =
+    { ComputeCostPriceUseCase() },
+  private val createComputeRetailPriceUseCase: () -> ComputeRetailPriceUseCase =
+    { ComputeRetailPriceUseCase() },
+  private val createComputeInvoicePaymentPropertiesUseCase:
+    () -> ComputeInvoicePaymentPropertiesUseCase = { ComputeInvoicePaymentPropertiesUseCase() }
+) {
 
   @Provides
   @Singleton
-  fun provideUseCaseHelper() = UseCaseHelper()
+  fun provideUseCaseHelper() = createUseCaseHelper()
 
   @Provides
   fun provideGetScreensUseCase(
@@ -38,20 +57,20 @@
 
   @Provides
   @Singleton
-  fun provideSetPaymentForElveNorUseCase() = SetPaymentForElveNorUseCase()
+  fun provideSetPaymentForElveNorUseCase() = createSetPaymentForElveNorUseCase()
 
   @Provides
   @Singleton
-  fun provideComputeCostPriceUseCase() = ComputeCostPriceUseCase()
+  fun provideComputeCostPriceUseCase() = createComputeCostPriceUseCase()
 
   @Provides
   @Singleton
-  fun provideComputeRetailPriceUseCase() = ComputeRetailPriceUseCase()
+  fun provideComputeRetailPriceUseCase() = createComputeRetailPriceUseCase()
 
   @Provides
   @Singleton
   fun provideComputeInvoicePaymentPropertiesUseCase() =
-    ComputeInvoicePaymentPropertiesUseCase()
+    createComputeInvoicePaymentPropertiesUseCase()
 
   /**
    * Combines the facility settings repository, auth repository and error logger. As a singleton,
